Saving a card session string that is already in the table throws the stored row away. The saved session gets a new _ID, so objects that still hold the old one point at nothing. If the session is saved without a payment method, the payment method id stored earlier is overwritten with -1, and DeleteAllOfType for that method no longer finds it.

Saving again should keep the existing row and its _ID, and still count as a fresh use. A known payment method id should survive a save that does not know it, and the saved object should then carry it. A save that names a payment method should still win.

Create builds a full set of column values and hands them to insertWithOnConflict with CONFLICT_REPLACE. For a string that has never been stored, that is a plain insert. For a string that is already there, SQLite resolves the clash by deleting the old row and inserting the new one. The existing comment says as much, including that the new row gets a fresh autoincrement _ID. So a second save is a delete followed by an insert, and everything the old row knew is gone unless the new object happens to know it too.

Two things are lost that way. The first is the payment method id. The one-argument constructor passes -1, and Create writes whatever paymentMethodId holds, so an object built from the string alone overwrites a real id with -1. The second is the row's identity. Update matches on _ID, so an object read before the second save still holds the deleted _ID, and its next Update touches zero rows without any complaint.

A concrete case shows it. Suppose the table holds "abc" with _ID 4 and payment method 7, and 4 is the highest _ID handed out so far. Calling Create on new CardSession("abc") today deletes row 4 and inserts row 5 with payment method -1. DeleteAllOfType with 7 then skips this session, because it compares the stored column with the id it is given. With the behaviour I want, the row stays at _ID 4, keeps payment method 7, gets a new last-used stamp, and Create returns 4.

The other direction has to keep working. Calling Create on new CardSession("abc", 9) against the same starting row gives _ID 5 and payment method 9 today. Afterwards it should give _ID 4 and payment method 9. An explicit id is newer information, so it must win over the stored one; only the unknown value gives way. Both kinds of object exist in the program: AppProperties builds sessions from the string alone, while the payment activities pass paymentMethod.id.

My approach is to have Create look for a saved row with the same string first. If there is one, the object takes over that row's _ID, and its payment method id too when its own is unknown, and then goes through Update. Update already writes the session string, the last-used time and the payment method id, and it selects the row by id, so it does exactly what a repeated save needs. The time is still stamped, which matters because getCardSessions returns the most recently written sessions first.

I considered leaving the payment method column out of the values whenever it is unknown. An update would then leave the stored value alone, and an insert would fall back on the column default. The trouble is that the object would go on holding -1 while its row holds 7, and a later Update on that same object would write -1 and bring the loss back. Copying the stored id into the object keeps the two in agreement after Create. That is a visible effect on the caller's object, but Create already assigns id on it, so it is in keeping with what the method does.

Switching the conflict mode to CONFLICT_IGNORE is not enough either. The stored payment method would survive, but the last-used time would not move, and a newly supplied payment method id would be dropped. It would trade one kind of lost data for another. Keeping CONFLICT_REPLACE on the insert path is still useful: if another writer stores the same string between the lookup and the insert, the save goes through just as it does now.

The opposite race is a row that disappears between the lookup and the update. Then Update reports zero rows, and Create should not pretend it saved anything. Checking that the count is above zero and otherwise falling through to the insert handles this, and the insert assigns a new id over the one taken from the vanished row. With that fallback I see no need for a transaction here; the remaining window between two writers is no worse than it is today.

A null cardSession needs care. Today Create simply puts the null in the values and inserts a row. A lookup with a null selection argument would throw on Android, because bind arguments must not be null, and an equality test would never match a NULL column anyway. So the lookup answers "no saved row" for null before it queries, and such an object is inserted exactly as before. The cursor also has to be closed on every path, which a finally block guarantees.

The value -1 now carries a decision, not just a default, so I want a name for it. I use it in the one-argument constructor and in the lookup. It stays private, since nothing outside needs it, and its value must remain -1 because saved rows already contain it. A caller who passes -1 explicitly to the two-argument constructor is treated the same way as one who passes nothing, which fits the meaning that number has here.

Some comments stop being true and have to follow. The remark above the insert describes replacement as the normal fate of a repeated save, which it no longer is. DeleteAllOfType says that -1 hits rows saved through the one-argument constructor; after this, such a save may well leave a real id in place, so the remark should speak of rows whose payment method is not known. Update deserves a note that Create depends on the match by id.

A test should save "abc" with 7, save it again from the string alone, and check that there is one row, the same _ID, payment method 7, and 7 on the second object. It should then save "abc" with 9 and expect 9 on the same _ID, and confirm that DeleteAllOfType with 9 removes it. A further case should call Update on an object that was created before the repeated save and expect one changed row. Last, two objects with a null string should still produce two rows.

@@ -4,6 +4,8 @@
  * column list and builds each object from a cursor row. The instance Create, Update and Delete
  * methods write through the SQLiteDatabase they are handed. Create and Update stamp the last-used
  * column with getTime(), so getCardSessions returns the most recently written sessions first.
+ * Saving a card session string that is already stored keeps its row: the _ID stays the same, and a
+ * stored payment method id is only overwritten by another known one.
  */
 package se.obvonia.android.mobitime.payment.Models;
 
@@ -28,6 +30,12 @@
 
     public static final String COLUMN_LAST_USED = "lastused";
     public static final String COLUMN_PAYMENT_METHOD_ID = "pmid";
+
+    /**
+     * Stands for a payment method that is not known. Saved rows already hold this value, and it is
+     * the column default in TABLE_CREATE, so it must not change.
+     */
+    private static final int UNKNOWN_PAYMENT_METHOD_ID = -1;
 
 
     /**
@@ -101,16 +109,50 @@
 
     @Override
     public long Create(SQLiteDatabase db) {
+        // A card session string that is already saved keeps its row and thereby its _ID. If the row
+        // disappears before Update reaches it, no row is changed and the insert below takes over.
+        if (adoptSavedRow(db) && Update(db) > 0) {
+            return id;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_CARD_SESSION, cardSession);
         cv.put(COLUMN_LAST_USED, getTime());
         cv.put(COLUMN_PAYMENT_METHOD_ID, paymentMethodId);
 
-        // With CONFLICT_REPLACE, saving a card session string that already exists deletes the old
-        // row and inserts a new one. The new row gets a fresh autoincrement _ID, which is stored
-        // in id.
+        // Normally the card session string is new here, and the row gets a fresh autoincrement _ID,
+        // which is stored in id. CONFLICT_REPLACE only matters if another writer has saved the same
+        // string since the lookup above.
         id = db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         return id;
+    }
+
+    /**
+     * Looks for a saved row with the same card session string and takes over its _ID. The stored
+     * payment method id is taken over as well, but only if this object does not know one itself.
+     *
+     * @return true if there is such a row, false if this object is left as it was
+     */
+    private boolean adoptSavedRow(SQLiteDatabase db) {
+        // NULL card sessions never clash with each other, and null is not allowed as a bind
+        // argument.
+        if (cardSession == null) {
+            return false;
+        }
+
+        Cursor c = db.query(TABLE_NAME, COLUMS, COLUMN_CARD_SESSION + " = ?", new String[]{cardSession}, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            id = c.getLong(c.getColumnIndex(BaseColumns._ID));
+            if (paymentMethodId == UNKNOWN_PAYMENT_METHOD_ID) {
+                paymentMethodId = c.getInt(c.getColumnIndex(COLUMN_PAYMENT_METHOD_ID));
+            }
+            return true;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -121,7 +163,8 @@
         cv.put(COLUMN_PAYMENT_METHOD_ID, paymentMethodId);
 
         // The row is matched by id, turned into text for the bind argument. Changing cardSession
-        // to a string held by another row would break the UNIQUE constraint.
+        // to a string held by another row would break the UNIQUE constraint. Create relies on the
+        // match by id when it has taken over the _ID of a saved row.
         return db.update(TABLE_NAME, cv, BaseColumns._ID + " = ?", new String[]{id + ""});
     }
 
@@ -133,8 +176,9 @@
     }
 
     public static int DeleteAllOfType(SQLiteDatabase db, int paymentMethodId) {
-        // Removes every row saved with this payment method id. Passing -1 hits rows saved through
-        // the one-argument constructor.
+        // Removes every row that holds this payment method id. Passing -1 hits the rows whose
+        // payment method is not known. A session saved through the one-argument constructor is not
+        // among them if its row already held a known id.
         return db.delete(TABLE_NAME, COLUMN_PAYMENT_METHOD_ID + " = ?", new String[]{paymentMethodId + ""});
     }
 
@@ -145,7 +189,7 @@
     }
 
     public CardSession(String cardSession) {
-        this(cardSession, -1);
+        this(cardSession, UNKNOWN_PAYMENT_METHOD_ID);
     }
 
     public CardSession(String cardSession, int paymentMethodId) {
